The inspection badge list always shows every badge it is given, and an inactive one differs only in its colours. A screen that wants just the active inspection kinds has to filter the list itself before each push and keep the full list around to bring the rest back. Please let the adapter do this as an option that can be switched on and off at any time, with rows animating in and out as they do for ordinary updates. It must be off by default, so existing screens keep showing all badges in the same order.

Today the adapter holds one list, itemsList, and updateData treats whatever it receives as exactly what goes on screen: it diffs the new data against itemsList, stores a copy and dispatches the result. Nothing between the caller's list and the rows can leave a badge out. The header comment says each row colours its card by whether its item is active, so the adapter already knows the distinction that matters here, but it only ever uses it for colour.

The fragment for constructor rentals builds the adapter with a trailing lambda and pushes currentBadges through updateData. If such a screen wanted only active badges, it would have to filter before every push, remember the unfiltered list, and push again when the user asks for everything. That is the same bookkeeping in every screen, and the adapter is the natural owner because it already takes a copy of what it was given and already knows how to move from one list to the next without a full refresh.

The root of the awkwardness is that itemsList plays two parts: it is both the data the caller supplied and the rows being shown. Once some badges can be hidden, those two must be separate, or switching the option off would have nothing to restore. So I keep the full copy in allItems, and let itemsList mean strictly what RecyclerView currently has. updateData replaces the first; the second is derived from it and always reached through a diff.

For the switch itself I consider a constructor parameter first and decide against it. Placed after listener, even with a default, it would take the trailing lambda position away and the fragment's call would stop compiling. Placed before listener, it would break anyone passing the callback positionally. It would also fix the choice for the adapter's lifetime, while the useful case is flipping it while the list is on screen. A public property, showOnlyActive, starting as false, leaves the constructor untouched and can be changed whenever the screen likes.

Another option is an extra argument on updateData with a default value. That ties the mode to each push, so a screen that only wants to change the mode must still hold the full list and send it again, which is precisely the chore I want to remove. A third is to filter on the fly wherever itemsList is read. That is worse, because the row count could then change without any notification to RecyclerView, which is how inconsistency crashes arise. The visible list has to be a stored snapshot, replaced only together with its dispatched changes.

Take three badges in order: A active, B inactive, C active. Under the present code updateData makes itemsList A, B, C, and there is no way to ask for less short of pushing a different list. With the new property left at false, the selection returns allItems as it is, so the rows are again A, B, C. Setting it to true selects A and C, and the diff reports a single removal at position 1. Setting it back to false selects all three, and B comes back as an insertion at position 1, with no new push from the caller.

Now suppose the option is on and a new list arrives in which A has turned inactive. The full copy holds all three, the selection yields only C, and A leaves as a removal at position 0. Rows are matched by getFieldName(), so C is recognised as the same row and is rebound only if its hash code differs. With the option off, the same push keeps A in place as a matched row whose contents are compared, as they are today. The comment on the matching rule should say that a hidden badge is present in only one of the two lists, since that is what makes it a removal rather than a change.

The order of steps in the diff has to survive the split. The callback reads the old rows through itemsList, so the calculation must finish before the swap, and the dispatch must follow it. I keep that sequence in one private function that both updateData and the property setter go through, so there is a single path for altering rows. The copy moves to updateData, where the caller's list enters. The diff then runs against the copy instead of the caller's list, with the same contents. A second copy at the swap is unnecessary: the new rows are either allItems, which is only ever replaced whole, or a freshly filtered list.

A few edges are worth settling. Setting the property to its present value returns early, so a screen that sets it on every state update does not pay for a pointless diff. Setting it before any data arrives works on two empty lists and dispatches nothing. If no badge is active, the list is empty while the option is on; I think that is the honest answer, and a screen that wants a placeholder can decide on one. The setter dispatches to RecyclerView just as updateData does, so it belongs on the main thread, and I say so in its comment.

One thing still has to be checked: whether SwitchInspectionInfo can change in place. The copy is shallow, so if a caller flips the state of an object already held, the adapter notices nothing until the next push or switch of the option, at which point the selection reads isActive() afresh. Rows hidden or shown are then right, though a badge that stays visible compares equal to itself by hash code, exactly as it does now. I leave that comparison alone, because it is a separate matter from choosing rows.

Tests should pin the default first: after a push with nothing else set, all badges are present in their original order. Then, with A, B and C as above, an adapter data observer should see one removal at position 1 when the option goes on and one insertion there when it goes off, and nothing when the same value is set twice. A push while the option is on should show only the active badges of the new list, and switching off afterwards should reveal the latest list, not an earlier one. Finally, clearing the caller's own list after a push and then toggling the option should still bring every badge back, which proves the copy is taken on entry.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection-kind badges in a RecyclerView and passes a tapped badge's SwitchInspectionInfo
- * to the constructor's listener. Callers push each new list through updateData, which diffs it
- * against itemsList, stores a copy and dispatches the changes. RecyclerView then creates and binds
- * BadgeInspectionViewHolder rows, and each row colours its card by whether its item is active.
+ * to the constructor's listener. Callers push each new list through updateData, which stores a copy
+ * in allItems. The rows shown are that whole copy, or only its active badges while showOnlyActive
+ * is set. Whenever either changes, the new rows are diffed against itemsList and the changes are
+ * dispatched. RecyclerView then creates and binds BadgeInspectionViewHolder rows, and each row
+ * colours its card by whether its item is active.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -21,12 +23,34 @@
  *
  * constructor - конструктор
  * listener - обратный вызов для реализации колбека для нажатого торца
+ *
+ * По умолчанию показываются все бейджи, переданные в updateData. Если включить showOnlyActive,
+ * в списке остаются только активные
  */
 class InspectionBadgeAdapter(private val listener: (SwitchInspectionInfo) -> Unit) :
     RecyclerView.Adapter<InspectionBadgeAdapter.BadgeInspectionViewHolder>() {
 
-    // список данных
+    // полный список данных из последнего вызова updateData
+    private var allItems: List<SwitchInspectionInfo> = emptyList()
+
+    // список отображаемых данных: весь allItems или только его активные бейджи
+    // It is a stored snapshot, replaced only together with the dispatched changes, so RecyclerView
+    // never sees a row count it was not told about.
     private var itemsList: List<SwitchInspectionInfo> = emptyList()
+
+    /**
+     * Показывать только активные бейджи
+     *
+     * Значение можно менять в любой момент из главного потока: скрытые бейджи остаются в адаптере
+     * и возвращаются на свои места после выключения, повторный вызов updateData не нужен
+     */
+    var showOnlyActive: Boolean = false
+        set(value) {
+            // Setting the current value again leaves the rows alone and skips the diff.
+            if (field == value) return
+            field = value
+            showItems(selectVisibleItems())
+        }
 
     // создание нового ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeInspectionViewHolder {
@@ -47,21 +71,34 @@
 
     // обновить данные адаптера
     fun updateData(data: List<SwitchInspectionInfo>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter without a
+        // diff.
+        allItems = ArrayList(data)
+        showItems(selectVisibleItems())
+    }
+
+    // выбрать из полного списка бейджи для показа, сохраняя их порядок
+    private fun selectVisibleItems(): List<SwitchInspectionInfo> =
+        if (showOnlyActive) allItems.filter { it.isActive() } else allItems
+
+    // показать новый список, сообщив RecyclerView только об отличиях от текущего
+    private fun showItems(newItems: List<SwitchInspectionInfo>) {
         // создаем calback для DiffUtils
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
-            override fun getNewListSize(): Int = data.size
+            override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are matched by getFieldName(), so a badge keeping its field name is treated
-                // as the same row even when its state changes.
-                return itemsList[oldItemPosition].getFieldName() == data[newItemPosition].getFieldName()
+                // as the same row even when its state changes. A badge that showOnlyActive hides or
+                // brings back is in only one of the lists, so it is removed or inserted instead.
+                return itemsList[oldItemPosition].getFieldName() == newItems[newItemPosition].getFieldName()
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // A matched badge is rebound only when its hash code differs from the new item's.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return itemsList[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
             }
         }
 
@@ -69,9 +106,9 @@
         // through itemsList.
         val result = DiffUtil.calculateDiff(diffCallback)
 
-        // The copy keeps later changes to the caller's list from reaching the adapter without a
-        // diff.
-        itemsList = ArrayList(data)
+        // No second copy is needed: newItems is either allItems, which is only ever replaced whole,
+        // or a freshly filtered list.
+        itemsList = newItems
 
         // Dispatching after the swap means the rows rebound in response read the new list.
         result.dispatchUpdatesTo(this)
